When the phone loses its connection while a name change is being saved, the user only sees the generic "something went wrong" message. The same missing connection noticed before the save starts gives the internet error message instead, so the advice depends purely on timing.

A save that fails because of the connection, either through an I/O error or because the network is gone when the failure is handled, should show the existing internet error message. All other failures should keep the generic message, and unauthorised results must behave as they do now. Existing callers must not need changes.

The handler checks the network once, right after it sets Results.Loading, and stops with internet_error_title_common if that check fails. After that point the connection plays no further part. A result that no other branch recognises ends in the else branch, a thrown exception ends in the catch block, and both produce something_went_wrong. The catch block never looks at the type of the exception, so a dropped connection and a real fault in the app or on the server look identical to the user.

This matters because the two messages call for different reactions. With the internet message, the user knows to find a signal and save again. With the generic one, the user cannot tell whether the name itself, the account or the service is at fault. On a mobile device the connection can easily disappear between the first check and the reply, and the handler already has the right text for that situation.

I want one decision for both failure paths. A private failureMessage function takes the exception, or null when the update returned an unrecognised result, and picks the string resource. It chooses the internet message if the exception is an IOException or if the network check fails at that moment. Both conditions are needed. A request can break with an IOException although the network is already back by the time the catch block runs. In the other direction, the authenticator probably turns some network failures into an ordinary result value, and then there is no exception to inspect.

Repeating the early network check just before the update would only narrow the gap, because the connection can still drop while the request is running. Testing for IOException in the catch block alone would miss the else branch. I also don't unwrap the causes of other exceptions: if a library wraps an I/O error in something else, the network check still catches the case where the device is offline, and otherwise the generic text remains a truthful answer.

The name isActiveNetworkLost needs care, since it reads as the opposite of how it is used. The present code treats false as "no network" and shows the internet error for it. I keep that reading and put the negated call into a small isOffline function, which the early check uses too. That way the check before the save and the one after a failure cannot drift apart, and the odd negation appears in only one place.

Take an update that throws a SocketTimeoutException while isActiveNetworkLost returns true. Today the user gets something_went_wrong. With the new code the exception is an IOException, so the user gets internet_error_title_common. Now take an IllegalStateException with the same return value of true: it yields something_went_wrong both before and after. If the update returns an unrecognised result and isActiveNetworkLost returns false by then, the text changes from the generic one to the internet one.

A few cases stay deliberately as they are. Results.Unauthorised is set in its own branch, and the connection is not consulted there. The catch block still catches every Exception, including a CancellationException, and still sets an Error so that the screen leaves Loading. One imprecise case remains: if the server rejects the update for another reason and the network vanishes just afterwards, the user sees the internet message. I accept that, because a retry needs a connection anyway. The constructor is untouched, which matters because the handler is created from both Kotlin and Java with only the view model.

Tests should pin down both failure paths with a fake network manager: an IOException with the network present, another exception with and without a network, and an unrecognised result with and without a network. An unauthorised result while offline should still give Results.Unauthorised. The fake has to pass the early check first and change its answer only while the update runs, otherwise the test never reaches the new decision. The header comment should also describe the distinction, because "Error" alone no longer tells the reader which text to expect.

@@ -3,7 +3,8 @@
  * through the ViewModel's profileResult. It first sets Loading. It stops early with an Error when
  * the network check fails or the name is empty. Otherwise it launches the update in viewModelScope
  * and maps the outcome to Success, Unauthorised or Error, which the screen's LaunchedEffect turns
- * into a snackbar or navigation.
+ * into a snackbar or navigation. An update that fails because of the connection gets the same
+ * message as the early network check. Every other failed update gets the generic message.
  */
 package app.changename
 
@@ -12,6 +13,7 @@
 import com.zalvidor.common.android.features.authentication.storage.data.AuthResults
 import com.zalvidor.common.android.features.authentication.storage.data.Results
 import com.zalvidor.mystarkey.release.R
+import java.io.IOException
 import kotlinx.coroutines.launch
 import logging.AppLog
 
@@ -22,7 +24,7 @@
 
         profileResult.value = Results.Loading
 
-        if (!viewModel.networkManager.isActiveNetworkLost()) {
+        if (isOffline()) {
             profileResult.value = Results.Error(context.getString(R.string.internet_error_title_common))
             return
         }
@@ -54,16 +56,30 @@
                     }
 
                     else -> {
-                        profileResult.value =
-                            Results.Error(context.getString(R.string.something_went_wrong))
+                        profileResult.value = Results.Error(failureMessage(null))
                     }
                 }
             } catch (exception: Exception) {
-                // A thrown exception gets the same generic error as an unrecognised result, so the
+                // A thrown exception ends in an Error just like an unrecognised result, so the
                 // screen shows a snackbar instead of staying in Loading.
-                profileResult.value =
-                    Results.Error(context.getString(R.string.something_went_wrong))
+                profileResult.value = Results.Error(failureMessage(exception))
             }
         }
     }
+
+    // isActiveNetworkLost() returns false when there is no network, despite its name. The negation
+    // is kept here so that the early check and failureMessage read it the same way.
+    private fun isOffline(): Boolean = !viewModel.networkManager.isActiveNetworkLost()
+
+    // Picks the text for an update that did not go through. The exception is null when the update
+    // returned an unrecognised result. The network is checked as well as the exception type, since
+    // a lost connection can also surface as a plain result or as another kind of exception.
+    private fun failureMessage(exception: Exception?): String {
+        val messageId = if (exception is IOException || isOffline()) {
+            R.string.internet_error_title_common
+        } else {
+            R.string.something_went_wrong
+        }
+        return viewModel.appContext.getString(messageId)
+    }
 }
